This progress dialog already keeps text and a click listener for a positive, a neutral and a negative button, and it wires them up when the dialog is created. Nothing can ever set them, though, so every button and the views around them always end up hidden. Callers cannot offer a Cancel or Hide action on a long-running operation. The dialog should accept buttons the way a standard alert dialog does, by button type or by role, with text given directly or as a resource. Buttons set after the dialog is showing should appear, change or disappear right away.

The dialog builds its whole layout in `buildLayout`, which runs from `onCreate`. Part of that work binds three buttons through `bindButton`. It passes `positiveText` with `positiveListener` and which value -1, `neutralText` with `neutralListener` and -3, and `negativeText` with `negativeListener` and -2. When a text is non-null, `bindButton` sets it on the `Button`, attaches a `ButtonClickListener` and returns true. Otherwise it sets the button to `View.GONE` and returns false. Two further views are then hidden depending on the combination. The first goes when `!positiveShown || !neutralShown && !negativeShown` holds. The second goes when `!negativeShown || !neutralShown` holds.

All six button fields are private, and nothing in the class ever assigns them. That makes the whole branch dead in practice. Every text is null, all three `bindButton` calls return false, both conditions evaluate to true, and every button plus both dependent views are hidden. The other callers only set a title, a message, the progress mode and the alternate view. So today no dialog of this kind can show any action at all, even though the layout and the click plumbing are ready for it.

What I want is an API in the spirit of the platform's alert dialog. A general `setButton(int whichButton, CharSequence text, OnClickListener listener)` keyed by the `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` constants. Convenience setters per role, each taking either a `CharSequence` or a string resource id. I use the platform constants because the literals -1, -3 and -2 already passed to `bindButton` are exactly those values. The switch then reads clearly and agrees with what `ButtonClickListener` already receives as `which`. That needs `android.content.DialogInterface` imported next to the existing `DialogInterface.OnClickListener` import.

An unknown `whichButton` should fail loudly with an `IllegalArgumentException` instead of being ignored. A silently ignored button is exactly the kind of thing nobody notices until a user cannot cancel. For the resource-id setters I resolve the text with `getContext().getText(textId)`, the same way `setTitle(int)` already does. Styled resource text then survives, and the two paths behave consistently.

The second half of the need is timing. A progress dialog is often shown first, and only later does it become clear that, say, a Cancel button should be offered, or an OK button once work is done. Storing the text and listener alone would only affect dialogs that have not been created yet. So the setter has to rebind the buttons when the layout already exists. `mainView` is assigned at the start of `buildLayout` and holds the view that contains the buttons, so a non-null `mainView` is a good signal to rebind against it. Before creation, `buildLayout` picks the stored values up as it does today.

To make rebinding possible I pull the three `bindButton` calls and the two visibility decisions out of `buildLayout` into a private `bindButtons(View contentView)`. `buildLayout` calls it at the same point, right after the `ProgressUpdateHandler2` is created and before the view holder is inflated. The ids are looked up with the same `AppLike.Id.getId(context, ...)` calls as now, with `context` taken from `getContext()` inside the new method. I considered keeping the inline code in `buildLayout` and calling `buildLayout` again from the setter. That would inflate fresh views, replace the view holder and reset the content view each time. Extracting only the button part is the narrow, correct choice.

Rebinding brings an edge case the one-shot code never had to face: visibility must be reversible. Today `bindButton` only ever hides a button, and the two dependent views are only ever hidden. If the first bind hides the negative button and a later call gives it text, the button would stay `GONE` unless `bindButton` also sets it to `View.VISIBLE`. Likewise, the two dependent views now receive `View.GONE` when their condition holds and `View.VISIBLE` otherwise. I keep both conditions character for character, including the precedence of `&&` over `||` in the first one. The only difference on the first build is the explicit `VISIBLE` where the old code left the layout default. The inflated layout probably shows those views by default anyway, so first-build output should match.

When a button is removed by passing null text, I also clear its click listener. A hidden button then no longer holds a `ButtonClickListener` that references the dialog and an outdated caller listener. It cannot be clicked while gone, but keeping a stale listener around is pointless.

As an example, take a caller who sets only a positive button. The values become positiveShown true, neutralShown false and negativeShown false. The first condition is `false || (true && true)`, which is true, so that view goes. The second is `true || ...`, also true, so that view goes too. Only the positive button stays visible. Under the present lines this caller cannot even get that far, because there is no way to assign `positiveText`, and the result is three hidden buttons.

A second example starts with a shown dialog that has only a negative button. The caller then adds a positive one. Before the call, positive false, neutral false, negative true: the first condition is `true || ...`, so that view is `GONE`. The second is `false || true`, also `GONE`. After the call, positive true, neutral false, negative true. The first condition becomes `false || (true && false)`, which is false, and that view must now become `VISIBLE`. That only works because the rebind sets visibility in both directions. The second condition stays true, so that view remains hidden.

The alternate view needs no change. It is inflated separately and carries no buttons in this code. Rebinding against `mainView` is right even while the alternate view is on screen, and switching back later shows the updated buttons. The title, the message and the progress mode stay untouched. `setTitle` and `setMessage` keep their current store-only behaviour, which is a separate question from buttons.

Callers stay compatible. Nobody calls the new methods yet, `buildLayout` produces the same result for dialogs without buttons, and the public names used elsewhere are unchanged. The setters are meant to be called on the main thread like every other view mutation on a dialog. Progress updates that arrive through the handler are unaffected.

A test should cover four things. Each role setter stores and binds the right text and fires the caller's listener with the matching `which` value. An unknown button constant throws. The resource-id overloads resolve through the context. Setting, replacing and clearing a button after `onCreate` flips both the button and the two dependent views between `GONE` and `VISIBLE` according to the exact conditions above, including the positive-plus-negative case where the first view must come back.

@@ -1,6 +1,7 @@
 package com.obsario.program;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,15 +52,7 @@
             ((TextView) contentView.findViewById(AppLike.Id.getId(context, ""))).setText(title);
         }
         handler = new ProgressUpdateHandler2(this);
-        boolean positiveShown = bindButton(this, contentView, AppLike.Id.getId(context, ""), positiveText, positiveListener, -1);
-        boolean neutralShown = bindButton(this, contentView, AppLike.Id.getId(context, ""), neutralText, neutralListener, -3);
-        boolean negativeShown = bindButton(this, contentView, AppLike.Id.getId(context, ""), negativeText, negativeListener, -2);
-        if (!positiveShown || !neutralShown && !negativeShown) {
-            contentView.findViewById(AppLike.Id.getId(context, "")).setVisibility(View.GONE);
-        }
-        if (!negativeShown || !neutralShown) {
-            contentView.findViewById(AppLike.Id.getId(context, "")).setVisibility(View.GONE);
-        }
+        bindButtons(contentView);
         viewHolder = new DialogViewHolder(inflater.inflate(AppLike.Layout.getLayout(context, ""), null));
         LinearLayout customView = (LinearLayout) contentView.findViewById(AppLike.Id.getId(context, ""));
         customView.removeAllViews();
@@ -70,13 +63,26 @@
 
     }
 
+    private void bindButtons(View contentView) {
+        Context context = getContext();
+        boolean positiveShown = bindButton(this, contentView, AppLike.Id.getId(context, ""), positiveText, positiveListener, -1);
+        boolean neutralShown = bindButton(this, contentView, AppLike.Id.getId(context, ""), neutralText, neutralListener, -3);
+        boolean negativeShown = bindButton(this, contentView, AppLike.Id.getId(context, ""), negativeText, negativeListener, -2);
+        contentView.findViewById(AppLike.Id.getId(context, "")).setVisibility(
+                !positiveShown || !neutralShown && !negativeShown ? View.GONE : View.VISIBLE);
+        contentView.findViewById(AppLike.Id.getId(context, "")).setVisibility(
+                !negativeShown || !neutralShown ? View.GONE : View.VISIBLE);
+    }
+
     private boolean bindButton(ContentDialog dialog, View contentView, int buttonId, CharSequence buttonText, OnClickListener clickListener, int which) {
         View button = contentView.findViewById(buttonId);
         if (buttonText != null) {
             ((Button) button).setText(buttonText);
             button.setOnClickListener(new ButtonClickListener(this, dialog, clickListener, which));
+            button.setVisibility(View.VISIBLE);
             return true;
         } else {
+            button.setOnClickListener(null);
             button.setVisibility(View.GONE);
             return false;
         }
@@ -84,6 +90,52 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+    }
+
+    public void setButton(int whichButton, CharSequence text, OnClickListener listener) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveText = text;
+                positiveListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralText = text;
+                neutralListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeText = text;
+                negativeListener = listener;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+        if (mainView != null) {
+            bindButtons(mainView);
+        }
+    }
+
+    public void setPositiveButton(CharSequence text, OnClickListener listener) {
+        setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
+    }
+
+    public void setPositiveButton(int textId, OnClickListener listener) {
+        setButton(DialogInterface.BUTTON_POSITIVE, getContext().getText(textId), listener);
+    }
+
+    public void setNeutralButton(CharSequence text, OnClickListener listener) {
+        setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
+    }
+
+    public void setNeutralButton(int textId, OnClickListener listener) {
+        setButton(DialogInterface.BUTTON_NEUTRAL, getContext().getText(textId), listener);
+    }
+
+    public void setNegativeButton(CharSequence text, OnClickListener listener) {
+        setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+    }
+
+    public void setNegativeButton(int textId, OnClickListener listener) {
+        setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getText(textId), listener);
     }
 
     public void setProgressMode(boolean progressMode) {
